When no shared storage location passes the write test, the GT root still ends up as a path that has just been shown not to work, so logs, crash files and dumps probably have nowhere to go. We want the root to land in storage that belongs to the app itself whenever shared storage cannot be written, preferring the part on external storage. Devices where a shared location works must keep the root they get today. If nothing at all is writable, the result should also stay as it is now.

The root directory is chosen by trial. resolveRootDir takes the platform's external storage path, tries to create a stamped folder under its GT directory, and deletes that folder again if the creation works. When it fails and the path looks like storage/emulated/N, two rewritten paths get the same trial: first storage/sdcardN, then sdcard. The intent is plainly to return a root that has been proven writable.

The weak point is what happens when the trials run out. In the emulated branch, replaced holds the last path tried, and it goes into cachedRoot whether or not its mkdirs succeeded. In the other branch, where the path has no emulated part to rewrite, replaced is simply the original root that has just failed. Both ways, the method returns a value it knows to be bad, and nothing in the result tells the caller so.

That value matters because gtRootDir is built from it during class loading, and logDir is built on gtRootDir in turn. The other GT directories probably follow the same pattern. One failed trial at load time therefore spoils the whole tree for the life of the process, and a tool whose job is to collect logs loses them without a word.

Take a device whose external storage path is /storage/emulated/0 and where the app may not write to shared storage. Today the trials are /storage/emulated/0, /storage/sdcard0 and /sdcard. All three fail, cachedRoot becomes /sdcard, gtRootDir becomes /sdcard/GT/ and logDir becomes /sdcard/GT/Log/, none of which can be created. With the new resolver the same three fail, and the next candidate is the app's own external folder, typically /storage/emulated/0/Android/data/ followed by the package name and /files. If that passes, gtRootDir is that path plus /GT/, and the log directory beneath it can be created.

A second case is a root such as /mnt/sdcard on a device with the card taken out. The pattern does not match, so today the answer is /mnt/sdcard straight after a single failure. In the new version the app's external folder is asked for next. The platform returns null for it while external storage is unavailable, so that candidate has to be skipped rather than dereferenced. The internal files directory comes last, and it should nearly always be writable.

I put the app's external folder ahead of the internal one because it is usually easier to reach from a computer, and files meant to be pulled off a device belong there. It also tends to have more room for dumps. The internal directory is there for the case where external storage is missing altogether.

A smaller fix would be to return null or throw when every trial fails. I reject that because the value is concatenated into strings in a static initialiser: null would yield a path beginning with the text null, and an exception would stop the whole class from loading. Another option is to go straight to the app's own folder and forget shared storage, but that would move the files on every device where things work today. Extending the fallback chain touches only the situation that is already broken.

The trial itself now appears in three slightly different copies, and adding two more candidates in that style would nest it deeper still. I would rather have one helper that answers whether a root is writable, and another that walks the alternatives after a failure. resolveRootDir then says only that a root which fails its test is replaced. The order of the shared candidates and both string replacements stay as they are. One detail shifts: the sdcard trial takes its own fresh stamp instead of reusing the one from the storage/sdcard trial, which has no effect on the outcome beyond the name of a temporary folder.

The regular expression needs care on later calls. It is used with find, so it also matches an app folder under /storage/emulated/0. If such a root were chosen once and failed on a later call, the rewriting would produce odd aliases of the app's folder, such as /sdcard/Android/data and so on, and treat them as shared storage. I therefore remember that the root has moved into app storage and skip the rewriting from then on. In that state the later call goes directly to the two app folders.

For user numbers other than 0 the sdcard replacement changes nothing, so /storage/emulated/10 is tried, then /storage/sdcard10, then /storage/emulated/10 again. The repeat is redundant, but I keep it. It makes the last shared candidate the same string as today, and that string is what the method must return when even the app folders fail. Removing duplicates would quietly turn that final answer into /storage/sdcard10.

The fallback needs the application context, which the class already holds in a static field. During normal loading that field is assigned before gtRootDir is computed, so it is ready when the resolver asks for it, and the comment on its position should now mention this second reason. If someone calls the resolver before the outer class has loaded, reading the field triggers that loading, which runs the resolver once more inside the first call. Both runs walk the same candidates and should settle on the same root, so the nesting costs a few extra trials and nothing worse.

There are consequences callers can notice. Files in the app's own folders disappear when the app is uninstalled, and those in the internal directory are hard to fetch from an ordinary device. If storage permission is granted only after the class has loaded, the process stays in app storage until it restarts, whereas today /sdcard might start working halfway through. I accept that, because a root that stays put is better than losing everything written before the grant. Any code that hardcodes /sdcard/GT instead of using these fields still has to be checked.

Later calls keep their present shape: they start from the root chosen earlier and test it again. If a shared root stops being writable in the meantime, the call can now return an app folder while gtRootDir still holds the old string. A mismatch of that kind is already possible today between /storage/emulated/0 and /sdcard, so I do not try to reassign the path fields here.

Tests should fix the order and the final answers. With a writable default root, the result is that root and the stamped folder is gone afterwards. With only /storage/sdcard0 writable, the result is /storage/sdcard0. With no shared root writable, the app's external folder wins, and a null from the platform leads to the internal one. With nothing writable, /storage/emulated/0 still gives /sdcard and /storage/emulated/10 still gives itself. A last case should call the resolver twice after a move into app storage and expect the same path both times.

@@ -6,12 +6,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * All paths are computed once at class load and end in a slash unless noted. Loading the class
- * also writes to external storage through resolveRootDir.
+ * also writes to storage through resolveRootDir. The GT directories normally sit on shared
+ * external storage, and move into the app's own storage when no shared location is writable.
  */
 public final class StoragePaths {
 
@@ -83,7 +86,8 @@
     private static boolean initialized;
 
     static {
-        // Must come first, because every files-dir path below reads from this context.
+        // Must come first, because every files-dir path below reads from this context, and so
+        // does the root fallback in ExternalRoot.
         context = DancerApp.getInstance().application;
 
         filesDirPathCopy = context.getFilesDir().getPath() + "/";
@@ -99,7 +103,8 @@
 
         sdkVersion = Build.VERSION.SDK_INT;
 
-        // Creates and deletes a test folder on external storage while the class loads.
+        // Creates and deletes a test folder while the class loads, on external storage first and
+        // in the app's own storage if that fails.
         gtRootDir = ExternalRoot.resolveRootDir() + "/GT/";
 
         logDir = gtRootDir + "Log/";
@@ -141,15 +146,64 @@
 
         private static String altRoot;
         private static String cachedRoot;
+        // True once the root has moved into the app's own storage.
+        private static boolean inAppStorage;
 
         static {
             altRoot = "";
             cachedRoot = "";
         }
 
+        /** Tests write access by creating and deleting a folder below root/GT/. */
+        private static boolean isWritable(String root) {
+            // A fresh millisecond-stamped name keeps mkdirs from failing just because the folder
+            // already exists.
+            File testDir = new File(root + "/GT/" + TimeFormats.currentStampId() + "/");
+            if (!testDir.mkdirs()) {
+                return false;
+            }
+            FileUtils.deleteFile(testDir);
+            return true;
+        }
+
+        /** Finds a replacement for a root that failed the write test. */
+        private static String findFallback(String failedRoot) {
+            List<String> shared = new ArrayList<String>();
+            // Matches storage/emulated/ plus one or two digits, with or without a leading slash.
+            Matcher matcher = Pattern.compile("/?storage/emulated/\\d{1,2}").matcher(failedRoot);
+            // The app's own folder can match too, but its aliases are not shared storage.
+            if (!inAppStorage && matcher.find()) {
+                // /storage/emulated/0 becomes /storage/sdcard0, because the user number is kept.
+                shared.add(failedRoot.replace("storage/emulated/", "storage/sdcard"));
+                // /storage/emulated/0 becomes /sdcard. Other user numbers are left unchanged.
+                shared.add(failedRoot.replace("storage/emulated/0", "sdcard"));
+            }
+            for (String root : shared) {
+                if (isWritable(root)) {
+                    return root;
+                }
+            }
+
+            // Null while external storage is unavailable.
+            File appExternal = context.getExternalFilesDir(null);
+            if (appExternal != null && isWritable(appExternal.getAbsolutePath())) {
+                inAppStorage = true;
+                return appExternal.getAbsolutePath();
+            }
+            String appInternal = context.getFilesDir().getAbsolutePath();
+            if (isWritable(appInternal)) {
+                inAppStorage = true;
+                return appInternal;
+            }
+
+            // Nothing is writable, so keep the last shared candidate.
+            return shared.isEmpty() ? failedRoot : shared.get(shared.size() - 1);
+        }
+
         /**
-         * Resolves the external root directory, testing write access
-         * and falling back to /storage/sdcard or /sdcard if /storage/emulated/N fails.
+         * Resolves the root directory, testing write access and falling back to /storage/sdcard
+         * or /sdcard if /storage/emulated/N fails, then to the app's own external and internal
+         * files directories.
          */
         public static String resolveRootDir() {
             // Use default external storage if not yet resolved
@@ -159,53 +213,9 @@
                 cachedRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
 
-            // Test write access with timestamp-based folder
-            String ts = TimeFormats.currentStampId();
-            // A fresh millisecond-stamped name keeps mkdirs from failing just because the folder
-            // already exists.
-            File testDir = new File(cachedRoot + "/GT/" + ts + "/");
-
-            if (!testDir.mkdirs()) {
-                // Failed — try /storage/emulated/N -> /storage/sdcard fallback
-                String pattern = cachedRoot;
-                // Matches storage/emulated/ plus one or two digits, with or without a leading
-                // slash.
-                Pattern regex = Pattern.compile("/?storage/emulated/\\d{1,2}");
-                Matcher matcher = regex.matcher(pattern);
-                String replaced;
-
-                // For example, /storage/emulated/0 becomes /storage/sdcard0, because the user
-                // number is kept.
-                if (matcher.find()) {
-                    // Replace /storage/emulated/ with /storage/sdcard and retry
-                    replaced = pattern.replace("storage/emulated/", "storage/sdcard");
-
-                    ts = TimeFormats.currentStampId();
-                    testDir = new File(replaced + "/GT/" + ts + "/");
-
-                    if (testDir.mkdirs()) {
-                        FileUtils.deleteFile(testDir);
-                    } else {
-                        // Last resort: /storage/emulated/0 -> /sdcard
-                        replaced = pattern.replace("storage/emulated/0", "sdcard");
-                        // For example, /storage/emulated/0 becomes /sdcard. Other user numbers are
-                        // left unchanged.
-                        testDir = new File(replaced + "/GT/" + ts + "/");
-
-                        if (testDir.mkdirs()) {
-                            FileUtils.deleteFile(testDir);
-                        }
-                    }
-                } else {
-                    // With no emulated path to rewrite, the original root is kept even though the
-                    // write test failed.
-                    replaced = pattern;
-                }
-                // Keeps the last candidate tried, even when its test folder could not be created.
-                cachedRoot = replaced;
-            } else {
-                // Success — clean up test dir
-                FileUtils.deleteFile(testDir);
+            // A root that passes is kept, so repeated calls agree while it stays writable.
+            if (!isWritable(cachedRoot)) {
+                cachedRoot = findFallback(cachedRoot);
             }
 
             return cachedRoot;
